A listener built with a kind other than 0 or 1 is accepted without complaint and only fails on the first long press, with a NullPointerException that has no message. It should fail where it is created, with a message naming the bad kind and the accepted values.

Today the constructor stores `kind` without looking at it, and the comment above it says so outright. The switch in `onLongClick` handles 0 and 1, and for anything else it runs `throw null`. That gives a NullPointerException with no message. The stack trace then points into a click callback on the main thread, far from the code that built the listener with the wrong value. Nobody can tell from the failure what went wrong or which value was passed.

The natural fix is to check `kind` in the constructor and throw an IllegalArgumentException there, because the argument itself is wrong. Making only the default branch more informative would still leave the failure waiting for user interaction, so I prefer the early check. I still keep a real exception in the default branch rather than `throw null`. It should be unreachable once the constructor guards the value, but if that guard is ever loosened the failure should still say what happened. An IllegalStateException with the same wording fits there, since by then the object itself is in a state it should never reach.

I leave `host` and `extra` alone. Their casts are tied to the adapter types, and checking them belongs to a different change. The field comment on `kind` currently promises a NullPointerException from the default branch, and the constructor comment says any value is accepted. Both become false, so both have to be rewritten. Kinds 0 and 1 behave exactly as before, and the return value of `onLongClick` does not change.

Take `new AdapterLongClickListener(2, adapter, holder)`. Under the present lines it succeeds, and the first long press throws a bare NullPointerException. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Unsupported long-click kind 2; expected 0 (item) or 1 (item child)". A call with kind 0 or 1 constructs normally, just as today. A test should pin down the exception type and message for 2 and for -1, and show that 0 and 1 still construct.

@@ -23,8 +23,8 @@
 public final class AdapterLongClickListener implements View.OnLongClickListener
 {
     /**
-     * Selects the branch in onLongClick; only 0 and 1 are handled, and any other value ends in a
-     * NullPointerException from the default branch.
+     * Selects the branch in onLongClick; only 0 and 1 are handled, and the constructor rejects any
+     * other value with an IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -83,7 +83,10 @@
                 break;
             }
             default: {
-                throw null;
+                // The constructor only accepts 0 and 1, so this is reached only if that check is
+                // bypassed; fail with a message rather than a bare NullPointerException.
+                throw new IllegalStateException("Unsupported long-click kind " + this.kind
+                        + "; expected 0 (item) or 1 (item child)");
             }
         }
         // A true result consumes the long press, so Android does not also deliver a normal click
@@ -92,9 +95,14 @@
     }
     
     /**
-     * Any value is accepted here; a kind other than 0 or 1 only fails later, inside onLongClick.
+     * Rejects a kind other than 0 or 1 at once, so a wrong value fails where the listener is
+     * created rather than on the first long press.
      */
     public AdapterLongClickListener(final int kind, final Object host, final Object extra) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported long-click kind " + kind
+                    + "; expected 0 (item) or 1 (item child)");
+        }
         this.kind = kind;
         this.host = host;
         this.extra = extra;
